The home screen reads its category list from the database only once, when the fragment is set up. After the user returns from a category or the starred-question screen, the list still shows the old rows even if the stored categories changed meanwhile. It should show current data whenever the screen comes back into view.

Right now `fragmentInit` runs the query once. It calls `mDbHelper.getAllCategoryList()`, hands the resulting `ArrayList` straight to a new `CategoryListAdapter` and sets that adapter on `rvCategory`. Nothing reads the database again after that. Every tap on this screen starts another activity: `onPostClicked` opens `DashboardActivity`, and the two fixed rows open `StarredQuestionActivity`. So the usual path back to the home screen is a plain resume. The fragment keeps its view, `fragmentInit` is probably not called again, and the rows stay exactly as they were first queried.

I want to move the three lines that query, build the adapter and attach it into one private loader. `fragmentInit` will call it, and so will a resume that follows a stop. I am building a fresh adapter instead of clearing `mCategoryList` and notifying the existing one, because a fresh adapter uses only calls this fragment already makes. I do not have to rely on `CategoryListAdapter` keeping the same list reference or exposing a refresh method. The cost is that the scroll position resets on a reload. That seems acceptable for a short category list.

Reloading on every `onResume` would run the query twice on first display, since `fragmentInit` has probably just run. To avoid that, `onStop` sets a stale flag, `onResume` reloads only when the flag is set, and the loader clears it. A stop followed by a recreated view also goes through `fragmentInit`, which clears the flag, so that path queries only once. The check for null `mDbHelper` and `mBinding` keeps `onResume` safe if it ever runs before setup. The comment about the list going to the adapter as it is moves into the loader, where it still holds. The newInstance caller and the intent extras are unchanged.

Example: the user opens a category, something changes the stored categories while they are away, and they press back. Today the recycler still shows the old rows. With the change, `onStop` has set the flag, so `onResume` re-queries and shows the current rows. If the screen is only paused, for example by a dialog, with no stop, nothing reloads. A test should show that the adapter reflects database changes after a stop-and-resume, and that the first start queries only once.

@@ -31,6 +31,7 @@
     private CategoryListAdapter mAdapter;
     private CategoryListDBHelper mDbHelper;
     private ArrayList<Bean_ChapterList> mCategoryList;
+    private boolean mListStale;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,11 +55,7 @@
     @Override
     protected void fragmentInit() {
         mDbHelper = new CategoryListDBHelper(mActivity);
-        // The list from the helper goes to the adapter as it is, so the rows shown are exactly
-        // what the query returned.
-        mCategoryList = mDbHelper.getAllCategoryList();
-        mAdapter = new CategoryListAdapter(mCategoryList, this);
-        mBinding.rvCategory.setAdapter(mAdapter);
+        loadCategoryList();
         // These beans carry only a display name, so the fixed rows can reuse the chapter row
         // layout; their IDs are not read anywhere here.
         final Bean_ChapterList bcl = new Bean_ChapterList();
@@ -89,4 +86,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screens opened from here may change the stored categories while this one is hidden.
+        mListStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListStale && mDbHelper != null && mBinding != null) {
+            loadCategoryList();
+        }
+    }
+
+    private void loadCategoryList() {
+        // The list from the helper goes to the adapter as it is, so the rows shown are exactly
+        // what the query returned.
+        mCategoryList = mDbHelper.getAllCategoryList();
+        mAdapter = new CategoryListAdapter(mCategoryList, this);
+        mBinding.rvCategory.setAdapter(mAdapter);
+        mListStale = false;
+    }
+
 }
